The package list shows the first package checked, but callers only learn which package is chosen when the user taps a radio. A user who keeps the default reports nothing. Callers should be able to read the checked package, and to preselect one, such as a previous choice.

Today the adapter keeps the checked row in the private field selectedPosition. It starts at 0 and changes only inside PackageRadioClicked.onClick. From there the chosen package reaches the outside world only through onPackageRadioSelection. Both screens that use the adapter build it and register a PackageRadioClick listener, so their only knowledge of the choice comes from taps. If the user accepts the first row, which is drawn checked, the listener never fires and the screen has no package to book. There is also no way to show an earlier selection as checked when the list is rebuilt.

I want two small public methods next to setOnPackageRadioClickListener. The first, setSelectedPosition, checks a row by index and redraws through notifyDataSetChanged, the same way onClick does, so getView re-evaluates position == selectedPosition for every row. The second, getSelectedPackage, returns the package at selectedPosition. One option is to call the listener once from the constructor for the default row. I am not doing that, because the listener is set after construction, so it would be null at that point. It would also turn a notification about taps into a notification about state. Exposing the state directly is simpler, and it leaves onClick untouched.

On edge cases, setSelectedPosition ignores indexes below 0 or at or beyond packageResponseModels.size(), so a stale index cannot leave no row checked. It does not call the listener, since no tap happened. getSelectedPackage returns null when selectedPosition falls outside the list. That happens for an empty list, or if the public packageResponseModels list shrinks after a selection. The header comment currently says the first row stays checked until the user picks another, which will no longer be the whole story, so I will update it.

Take a list of three packages. Today, with no tap, the caller knows nothing, even though row 0 is drawn checked. Afterwards, getSelectedPackage returns the first package. After setSelectedPosition(2), row 2 is drawn checked and getSelectedPackage returns the third package. setSelectedPosition(5) changes nothing and leaves row 0 checked. A test should pin down these three cases, plus null for an empty list.

@@ -4,7 +4,8 @@
  * on a row's radio stores that row's index and redraws the list so only that row stays checked. It
  * then passes the tapped package to the listener given through setOnPackageRadioClickListener,
  * which must be set before any tap because onClick calls it unconditionally. The first row is
- * checked until the user picks another.
+ * checked until the user picks another or the caller checks one through setSelectedPosition, and
+ * getSelectedPackage reports the checked package at any time, tap or no tap.
  */
 package com.talleren.adapter;
 
@@ -129,4 +130,26 @@
     public void setOnPackageRadioClickListener(PackageRadioClickListener onPackageRadioClickListener) {
         this.onPackageRadioClickListener = onPackageRadioClickListener;
     }
+
+    /**
+     * Checks the package at the given index without a tap, e.g. to restore an earlier choice.
+     * Indexes outside the list are ignored, and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= packageResponseModels.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package whose row is checked, or null when no row of the list is checked.
+     */
+    public RentalPackageResponseModel getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= packageResponseModels.size()) {
+            return null;
+        }
+        return packageResponseModels.get(selectedPosition);
+    }
 }
